The action dialog list builds every row from scratch and throws away the row the list offers for reuse, even though the adapter declares view types precisely so rows can be recycled. New rows are also inflated with no parent, so whatever width, height or margins the row layouts declare on their root element are ignored and the list falls back to its defaults. Rows should be reused when the list hands one back, and freshly built rows should keep the sizing their layouts ask for, while each action still shows the same texts as today.

Right now getView ignores its convertView argument. It starts with row set to null, gets a LayoutInflater, and in each of the three switch branches calls inflater.inflate with a layout resource and null as the root. Every call builds a brand-new row, and whatever row the list passes in for reuse is dropped.

That contradicts the adapter's own setup. getViewTypeCount returns VIEW_TYPE_COUNT, and the comment on that constant says the list uses the type constants as indexes when recycling rows. getItemViewType works out the type for each position. All of that exists so the list can hand getView a row of the correct type to fill in again. Since getView never looks at convertView, that machinery does nothing, and every scroll or data refresh inflates and throws away rows.

The second fault is the null root. When a layout is inflated without a parent, the inflater has no parent to produce layout parameters from, so the layout_width, layout_height and margin attributes on the root element of list_item_dialog_normal_ui_action, list_item_dialog_pending_ui_action and list_item_dialog_disabled_ui_action are dropped. The list then gives the row default parameters. If any of these layouts sets a fixed or minimum row height or margins on its root, the dialog does not show it. That is a real rendering bug, not just a cost.

Both faults come from one place: getView creates its rows without reference to the list. So I want a single row-creation step that does two things. It reuses convertView when the list provides one. Otherwise it inflates the layout for the computed view type against parent, with attachToRoot false. attachToRoot has to be false because the list adds the row to itself; attaching inside getView would fail.

To keep that step in one place, I split choosing the layout from binding the data. A small private method maps a view type to its layout resource: pending gives the pending layout, disabled gives the disabled layout, and normal gives the normal layout. getView then calls it only when convertView is null. After that, the binding is the same for every type. It finds ui_action_type and sets getDisplayValue(). For the pending type alone, it also finds ui_action_error and sets getPendingText(). Today the three branches repeat the ui_action_type lookup and setText, and only the pending branch differs, so writing the shared part once matches what the code already does.

I considered keeping the three-branch switch and only adding a convertView check to each branch. That would repeat the reuse test three times next to the binding code it already repeats. I also considered a view holder cached in the row's tag. These rows have one or two TextViews, so findViewById on each bind is cheap, and a holder would add state the fix does not need. I leave it out.

I do not test whether convertView has the right type before reusing it. The list only passes back a row that was scrapped under the same getItemViewType value this position has, and that is the guarantee getViewTypeCount exists for. A pending row is never handed in for a disabled position, so reusing it as is works.

Stale content is the edge case recycling usually brings. A reused row keeps the texts from its previous action. Here every bind overwrites ui_action_type. ui_action_error is written on every bind of a pending row, and rows of other types never receive a pending row. So no leftover pending text can show up on a normal or disabled row, and a pending row always shows the current action's pending text. The existing comment that only the pending layout gets text in ui_action_error remains true, and I keep it beside the pending-only binding.

For the helper I make normal the fallback branch of the switch, so it always returns a valid resource. getItemViewType can only return VIEW_TYPE_PENDING, VIEW_TYPE_DISABLED or VIEW_TYPE_NORMAL, so the fallback never changes the result for a real position. The old switch had no default and would have returned a null row for an impossible type. Nothing reaches that case either way.

Here is an example. Take three actions: a normal one, a pending one whose getPendingText is some message, and one that is both pending and disabled. getItemViewType gives 0, 1 and 1, because pending is checked first. On first display convertView is null at each position. The current code inflates three rows with no root. The new code also inflates three rows, but against parent, so each row keeps its layout's root parameters. The texts are the same as before: the display value on all three, and the pending text on the last two. Now the list refreshes and passes back the pending row scrapped from position 1 when it rebuilds position 2. The current code discards that row and inflates a fourth view. The new code rebinds the existing row and overwrites both TextViews with position 2's values.

Only getView and the header comment at the top change, plus the new private helper. The header says getView inflates the matching layout fresh on each call, which will no longer be true, so I rewrite that sentence to say a handed-back row is reused and a new row is inflated against the list. getItem, getCount, getItemId, getViewTypeCount and getItemViewType stay as they are. The fragment still builds the adapter with the same constructor and gets the same BaseAdapter. No names, layouts or ids change.

A test should cover three things. First, a call to getView with a null convertView and a real ListView parent returns a row whose layout parameters are the list's own type, not defaults. Second, passing that returned row back as convertView for another position of the same type returns the same instance, carrying the second action's display value and, for a pending action, its pending text. Third, an action that is both pending and disabled still gets the pending layout and its pending text.

@@ -1,8 +1,9 @@
 /*
  * Lists UI actions for a dialog, with a layout chosen by each action's state: normal, pending, or
- * disabled. getItemViewType works out the state. getView inflates the matching layout fresh on
- * each call and sets the action's display text, and for a pending action it also shows the pending
- * text. Item ids are simply list positions.
+ * disabled. getItemViewType works out the state. getView reuses the row the list hands back when
+ * there is one, and otherwise inflates the matching layout against the list so the layout
+ * parameters of its root element apply. It sets the action's display text, and for a pending
+ * action it also shows the pending text. Item ids are simply list positions.
  */
 package com.galvotor.adapters;
 
@@ -67,38 +68,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UiAction uiAction = getItem(position);
-        View row = null;
+        int viewType = getItemViewType(position);
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // The list only hands back a row that was built for the same view type, so it can be
+        // filled in again as is. A new row is inflated against the parent, without attaching it,
+        // so the layout parameters declared on the root element of its layout are kept.
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(getLayoutResource(viewType), parent, false);
+        }
 
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_NORMAL:
-                row = inflater.inflate(R.layout.list_item_dialog_normal_ui_action, null);
+        TextView uiActionType = (TextView) row.findViewById(R.id.ui_action_type);
+        uiActionType.setText(uiAction.getDisplayValue());
 
-                TextView uiActionType = (TextView) row.findViewById(R.id.ui_action_type);
-
-                uiActionType.setText(uiAction.getDisplayValue());
-                break;
-            case VIEW_TYPE_PENDING:
-                row = inflater.inflate(R.layout.list_item_dialog_pending_ui_action, null);
-
-                uiActionType = (TextView) row.findViewById(R.id.ui_action_type);
-                uiActionType.setText(uiAction.getDisplayValue());
-
-                // Only the pending layout gets text in ui_action_error, and that text comes from
-                // getPendingText.
-                TextView uiActionError = (TextView) row.findViewById(R.id.ui_action_error);
-                uiActionError.setText(uiAction.getPendingText());
-                break;
-            case VIEW_TYPE_DISABLED:
-                row = inflater.inflate(R.layout.list_item_dialog_disabled_ui_action, null);
-
-                uiActionType = (TextView) row.findViewById(R.id.ui_action_type);
-                uiActionType.setText(uiAction.getDisplayValue());
-                break;
+        if (viewType == VIEW_TYPE_PENDING) {
+            // Only the pending layout gets text in ui_action_error, and that text comes from
+            // getPendingText. It is set on every bind, so a reused pending row never keeps the
+            // text of the action it showed before.
+            TextView uiActionError = (TextView) row.findViewById(R.id.ui_action_error);
+            uiActionError.setText(uiAction.getPendingText());
         }
 
         return row;
     }
+
+    private int getLayoutResource(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PENDING:
+                return R.layout.list_item_dialog_pending_ui_action;
+            case VIEW_TYPE_DISABLED:
+                return R.layout.list_item_dialog_disabled_ui_action;
+            case VIEW_TYPE_NORMAL:
+            default:
+                return R.layout.list_item_dialog_normal_ui_action;
+        }
+    }
 }
